A row in the downloads list tells the user how fast a running download is going, but not when it will finish. To find out, the user has to divide the remaining size by the speed in their head, although the row already has both numbers.

Show an estimate of the time left on each running download, in the same Persian wording and digits as the speed text. Show no estimate when the total size is unknown, nothing remains or the speed is zero. Paused rows and the existing speed text must stay as they are.

A row whose status is DOWNLOADING shows progress text on one side and a speed on the other. The speed block reads download.speed, picks a unit and draws the result in the accent colour. Just above it, remainingBytes is computed as the total minus downloadedBytes. Both inputs for a time estimate are therefore already in this branch, but nothing combines them. The user gets a rate and a size, and the question they most likely have, how long this will take, is left to mental arithmetic.

The current structure makes the addition awkward. remainingBytes is declared inside the Row that lays out the progress text and the speed, so nothing below that Row can use it. The speed is read and formatted inside two nested if blocks in the same Row, with the unit chosen first as an English key and then mapped to a Persian label. Putting a second calculation in there would bury more arithmetic in layout code that is already deeply indented.

I therefore want two small plain functions, speedLabel and timeLeftLabel, each of which returns a nullable String. Null means there is nothing to show, and the composable only has to check for that. Neither function needs composition, because PersianDigits is called as ordinary code and the units are literals already. Both can be private, since no other file has a reason to call them.

For speedLabel I keep the rules exactly. Units step by 1024, a unit is chosen once its value reaches 1.0, and a zero or negative speed gives no text. The English keys "GB" and "MB" only served to look up a label in the next statement, so I pair each value directly with its label in one when. The concatenation is the same, which means the visible speed text does not change for any input.

For the estimate I divide the remaining bytes by the bytes moved in one minute, as a Double. Minutes are the right resolution, because a seconds counter based on a fluctuating rate would jump around on every update and suggest precision that isn't there. I round up with ceil, so apart from the more-than-a-day wording, the stated time is never shorter than the current rate implies. An exact value below 1.0 gets its own "less than one minute" wording instead of being rounded up to one.

At the other end, a nearly stalled download can produce absurd figures. With 943,718,400 bytes left at 1,024 bytes per second, the division gives 15,360 minutes, which is 256 hours. Printing that helps nobody, so anything above 24 hours reads as more than one day. Exactly 1,440 minutes still prints as 24 hours, because the comparison is strict.

Take a typical case: 943,718,400 bytes remaining at 1,572,864 bytes per second. Today the right side of the row shows 1.5 with the megabyte label, and nothing mentions time. With the new code the speed text is identical. One minute moves 94,371,840 bytes, the division gives exactly 10.0, and a line below the row says that ten minutes are left, in Persian digits.

A slower case exercises the hour wording. With 1,073,741,824 bytes left at 131,072 bytes per second, one minute moves 7,864,320 bytes, so the exact value is about 136.5 minutes. That rounds up to 137, which splits into 2 hours and 17 minutes. If 943,718,400 bytes were left at the same speed, the result would be exactly 120 minutes, and the text would say 2 hours with no trailing zero minutes.

Several states must give no estimate. remainingBytes is null when the total is unknown, and it can be zero or negative if the downloaded count reaches or passes the total. A speed of zero would divide by zero. timeLeftLabel returns null for all of these up front. For a status other than DOWNLOADING I pass 0L as the speed, so a paused row gets neither text even if the entity still holds an old rate. That keeps the existing rule that only a running row shows a speed.

I considered placing the estimate beside the speed, inside the same Row. That Row uses SpaceBetween and already has a text at each end, and this column only gets the width left over by its neighbours, so a third text would probably wrap on a narrow phone. I also considered appending it to the progress text, but that text probably comes from a string resource with fixed arguments, and changing the resource reaches beyond this file. A separate line under the Row avoids both problems.

The cost of a separate line is height. A row becomes one text line taller while it has an estimate, and shrinks again if the speed falls to zero. I accept that. A permanent placeholder would leave an empty gap on downloads whose total is never known, and a "calculating" message would stay there forever for them. The line uses textSecondary and bodySmall, so it stays quieter than the accent-coloured speed.

The wording goes into the file as Persian literals written with Unicode escapes, as the speed units and their suffix are today. String resources would be the cleaner home for translation, but the resource file would have to change along with this one. Splitting the speed and the estimate between two mechanisms would also be worse than keeping them together. If the speed text ever moves to resources, both functions can move at the same time.

A few comments need attention too. The overview comment says what DownloadItem shows, so it should mention the speed and the estimate, and the DownloadItem comment should say when the extra line appears. The explanations of unit steps and thresholds move with the arithmetic into speedLabel. The header lists the composables that were moved here, so I add a sentence saying that the two label functions belong to this file and did not come with them.

Tests should pin the boundaries of the estimate. At 1,000 bytes per second, 59,999 remaining bytes should give the less-than-a-minute text, 60,000 should give one minute and 60,001 should give two. 86,400,000 bytes should give 24 hours, and one byte more should give more than a day. Null, zero and negative remaining bytes, and a zero speed, should give no text. The functions are private, so these checks would have to go through a rendered DownloadItem, which also allows one check that a paused row with a non-zero speed shows neither text.

@@ -1,6 +1,6 @@
 // The app's composables of TypefaceProvider.kt (downloadMetaLine, DownloadItem, DownloadsScreen, SectionLabel;
 // ActionIconButton went to CommonUi.kt), moved here unchanged; the companion's downloadTitle is back in
-// TypefaceProvider.kt.
+// TypefaceProvider.kt. speedLabel and timeLeftLabel did not come from there; they belong to this file.
 package app.support
 
 import android.support.v4.media.session.b_2
@@ -58,6 +58,7 @@
 import theme.LocalAppTypography
 import app.theme.Sizes
 import widgets.DownloadProgressBar
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -67,7 +68,9 @@
  * section label. downloadMetaLine builds the summary string that DownloadItem shows under the
  * title for some statuses. DownloadItem keeps no state of its own: it reads one DownloadEntity and
  * reports taps through six callbacks, and the DownloadStatus ordinal picks both its middle content
- * and its primary action. DownloadsScreen collects the view model's state and passes it to
+ * and its primary action. For a running download it also shows the speed and an estimate of the
+ * time left, which speedLabel and timeLeftLabel build as plain strings, or as null when there is
+ * nothing to show. DownloadsScreen collects the view model's state and passes it to
  * downloadsList together with a shared pendingDelete holder. It shows a confirmation dialog
  * whenever that holder is set, and confirming deletes through the view model before clearing the
  * holder.
@@ -90,9 +93,57 @@
 }
 
 /**
+ * Builds the speed text of a running download, or gives null when the speed is zero or negative.
+ * Units step by 1024. For example, 1,572,864 bytes per second shows as 1.5 with the megabyte label.
+ */
+private fun speedLabel(bytesPerSecond: Long): String? {
+    if (bytesPerSecond <= 0L) return null
+    val kilobytes = bytesPerSecond / 1024.0
+    val megabytes = kilobytes / 1024.0
+    val gigabytes = megabytes / 1024.0
+    // Each unit is chosen only once its value reaches 1.0. For example, 1,048,575 bytes per second
+    // stays in kilobytes as about 1023.999, and 2,147,483,648 reaches gigabytes as exactly 2.0.
+    val (value, unitLabel) = when {
+        gigabytes >= 1.0 -> gigabytes to "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a"
+        megabytes >= 1.0 -> megabytes to "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a"
+        else -> kilobytes to "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a"
+    }
+    return PersianDigits.formatDecimal(value) + " " + unitLabel +
+        " \u0628\u0631 \u062b\u0627\u0646\u06cc\u0647"
+}
+
+/**
+ * Estimates the time left from the current speed, in whole minutes. Gives null when the total is
+ * unknown, when nothing remains, or when the speed is zero or negative.
+ */
+private fun timeLeftLabel(remainingBytes: Long?, bytesPerSecond: Long): String? {
+    if (remainingBytes == null || remainingBytes <= 0L || bytesPerSecond <= 0L) return null
+    val exactMinutes = remainingBytes / (bytesPerSecond * 60.0)
+    // Rounding up keeps the estimate from promising less time than the speed implies.
+    val totalMinutes = ceil(exactMinutes).toInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hourText = PersianDigits.format(hours) + " \u0633\u0627\u0639\u062a"
+    val minuteText = PersianDigits.format(minutes) + " \u062f\u0642\u06cc\u0642\u0647"
+    val duration = when {
+        // Less than one minute.
+        exactMinutes < 1.0 ->
+            "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647"
+        // More than one day. A nearly stalled download would otherwise show hundreds of hours.
+        exactMinutes > 24 * 60.0 ->
+            "\u0628\u06cc\u0634 \u0627\u0632 \u06cc\u06a9 \u0631\u0648\u0632"
+        hours == 0 -> minuteText
+        minutes == 0 -> hourText
+        else -> hourText + " \u0648 " + minuteText
+    }
+    return duration + " \u0645\u0627\u0646\u062f\u0647"
+}
+
+/**
  * Draws one download as a row with three parts: the poster, a middle column that takes the
  * leftover width, and an action row. The row is tinted with selectedSurface only while the status
- * is DOWNLOADING, and a tap anywhere outside the buttons calls onClick.
+ * is DOWNLOADING, and a tap anywhere outside the buttons calls onClick. A running download with a
+ * known total and a positive speed gets one more line with the estimated time left.
  */
 @Composable
 fun DownloadItem(
@@ -202,13 +253,15 @@
                         color = if (status == DownloadStatus.PAUSED) colors.textTertiary else colors.accent,
                         thickness = 5.dp
                     )
+                    // This is null when the total is unknown.
+                    val remainingBytes = download.totalBytes?.let { it - downloadedBytes }
+                    // Only a running download has a speed. 0 makes both labels below null.
+                    val bytesPerSecond = if (status == DownloadStatus.DOWNLOADING) download.speed else 0L
                     Row(
                         modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // This is null when the total is unknown.
-                        val remainingBytes = download.totalBytes?.let { it - downloadedBytes }
                         // For example, 50 of 200 bytes gives a progress of 0.25, formatted from
                         // roundToInt(25.0) = 25. A paused row joins that percent to a paused
                         // label. Any other status passes the percent and the remaining-bytes text
@@ -230,47 +283,23 @@
                             color = if (status == DownloadStatus.PAUSED) colors.textTertiary else colors.textSecondary,
                             style = typography.bodySmall
                         )
-                        // The speed text appears only while the status is DOWNLOADING, so a paused
-                        // row shows just the progress text on the left.
-                        if (status == DownloadStatus.DOWNLOADING) {
-                            val bytesPerSecond = download.speed
-                            // A zero or negative speed hides the speed text.
-                            if (bytesPerSecond > 0L) {
-                                // Units step by 1024. For example, 1,572,864 bytes per second
-                                // shows as 1.5 with the MB label.
-                                val kilobytes = bytesPerSecond / 1024.0
-                                val megabytes = kilobytes / 1024.0
-                                val gigabytes = megabytes / 1024.0
-                                // Each unit is chosen only once its value reaches 1.0. For
-                                // example, 1,048,575 bytes per second stays in KB as about
-                                // 1023.999, and 2,147,483,648 reaches GB as exactly 2.0.
-                                val (value, unit) = if (gigabytes >= 1.0) {
-                                    gigabytes to "GB"
-                                } else if (megabytes >= 1.0) {
-                                    megabytes to "MB"
-                                } else {
-                                    kilobytes to "KB"
-                                }
-                                // unit serves only as a key here. The string shown on screen is
-                                // the matching localized label, not the English unit code.
-                                val unitLabel = if (unit == "GB") {
-                                    "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a"
-                                } else if (unit == "MB") {
-                                    "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a"
-                                } else {
-                                    "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a"
-                                }
-                                // The value goes through PersianDigits.formatDecimal, then the
-                                // unit label and a fixed suffix are appended, all in the accent
-                                // color.
-                                Text(
-                                    PersianDigits.formatDecimal(value) + " " + unitLabel +
-                                        " \u0628\u0631 \u062b\u0627\u0646\u06cc\u0647",
-                                    color = colors.accent,
-                                    style = typography.bodySmall
-                                )
-                            }
+                        // A paused row has no speed text, so it shows just the progress text on
+                        // the left.
+                        val speedText = speedLabel(bytesPerSecond)
+                        if (speedText != null) {
+                            Text(speedText, color = colors.accent, style = typography.bodySmall)
                         }
+                    }
+                    // The estimate has its own line, because the row above already holds a text at
+                    // each end.
+                    val timeLeftText = timeLeftLabel(remainingBytes, bytesPerSecond)
+                    if (timeLeftText != null) {
+                        Text(
+                            timeLeftText,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = colors.textSecondary,
+                            style = typography.bodySmall
+                        )
                     }
                 }
             }
